The documented contract of the five-string setComponentUrl on the component URL manager does not match what the implementation takes. The interface asks for account, component, component URL, user name and password. The implementation reads the same five strings as space, appliance, component, URL and host URL. Anyone who follows the interface gets a call that compiles but puts values in the wrong places. The interface should describe the arguments that are really expected. It should also warn people moving off the deprecated variant that the two argument lists do not line up. Existing calls must compile and behave as before.

The five-string setComponentUrl declares accountName, componentName, componentUrl, userName and userPassword, and its Javadoc explains the last two as authentication data for the platform REST interface. ComponentUrlManagerImpl implements this interface, and its five-string method takes jpSpaceName, jpApplianceName, jpApplianceComponentName, argUrl and hostURL. A class cannot hold two methods with the same name and parameter types, so that method is the implementation of this declaration. The two disagree on the meaning of almost every position.

The cause is that Java matches the two methods by type only. Five strings override five strings whatever the names say, so the compiler has no reason to complain about the drift. The interface is what a client programs against, since getComponentUrlManager on DeployClient returns IComponentUrlManager. The wrong description is therefore the one people read first.

An example makes the effect concrete. Someone who trusts the present declaration passes "acme", "web", "shop-url", "deployer" and the matching fifth value. By the implementation's parameters, "web" arrives as the appliance, "shop-url" as the component name and "deployer" as the URL to set. Under the corrected declaration the same person sees spaceName, applianceName, componentName, componentUrl and hostUrl, and writes something like "acme", "shop", "web", "shop-url" and the host. Now "web" lands in the component position and "shop-url" in the URL position, which is what was meant from the start.

I correct the interface rather than the implementation. Making the implementation read its arguments in the documented order would change what every working five-string call does, and those calls presumably already pass space, appliance, component, URL and host. It would also leave no place for the appliance or the host. Parameter names in an interface are not part of the signature, so renaming them changes neither the compiled contract nor any call. The method keeps its name, its five String parameters, its DeployResult and its throws Exception.

I also consider a separate, clearly named method or a small parameter object, so that the order could not be mixed up at all. A new abstract method would force every implementer of the interface to follow, and it would leave the misleading declaration standing beside it. Correcting the declaration is the step that has to come first in any case, and it is useful without the other. For the names I follow the implementation's vocabulary but keep componentName and componentUrl. Their existing descriptions remain right once they sit in third and fourth position.

The deprecated variant needs attention too. It carries the @Deprecated annotation, but the end of its Javadoc goes straight from @throws to the closing marker without saying what to use instead. The obvious guess is to drop the certificate arguments and keep the first five, because those are strings in both methods. That guess compiles and is wrong. I add a @deprecated tag that links to the five-string variant and says how the positions differ: the appliance comes second, the component name and component URL follow as third and fourth, and the host URL is fifth.

The type-level comment is a single line today, so a reader has no hint that the two variants address a component differently. I describe both argument lists there and say that the compiler does not notice misplaced strings. The five-string Javadoc repeats the warning briefly, because IDE help usually shows only the method's own comment. It also states that no user name or password is passed to this method, which replaces the two removed parameter descriptions and their VPN remarks. How the manager authenticates instead is a separate matter. DeployClient has a getComponentUrlManager overload that takes arguments, and credentials probably enter there, but I leave that out of the documentation until it is checked.

Two descriptions rest on names rather than behaviour. I take the first argument to be a space because the implementation calls it that, and I describe the host URL as the platform host the call is addressed to. The second is probably right, but it should be checked against how the implementation uses the value. Any caller that was written from the old description should be looked at as well. It keeps compiling and keeps doing what it does today, so nothing will point it out.

There is no new runtime behaviour to test here. What deserves pinning is the order itself: a test of the implementation that passes five distinct values and asserts that the third is used as the component name, the fourth as the URL and the fifth as the host. That would catch a future change on either side that the type system lets through.

@@ -4,6 +4,17 @@
 
 /**
  * Interface for handling component specific urls
+ * <p>
+ * The two variants of <code>setComponentUrl</code> address a component in
+ * different ways and do not share a parameter order:
+ * <ul>
+ * <li>the variant with a certificate takes account, component and component
+ * URL, followed by the data for the authentication</li>
+ * <li>the variant with five strings takes space, appliance, component and
+ * component URL, followed by the host URL</li>
+ * </ul>
+ * As all parameters of the latter are strings, the compiler does not notice
+ * values that are passed in the wrong place.
  * 
  */
 public interface IComponentUrlManager {
@@ -43,6 +54,13 @@
 	 * @return a result representing success or error
 	 * 
 	 * @throws Exception
+	 * 
+	 * @deprecated use
+	 *             {@link #setComponentUrl(String, String, String, String, String)}
+	 *             instead. Do not pass it the first five arguments of this
+	 *             method: its second parameter is the appliance name, the
+	 *             component name and the component URL follow as third and
+	 *             fourth parameter, and the fifth parameter is the host URL.
 	 */
 	@Deprecated
 	public DeployResult setComponentUrl(String accountName,
@@ -53,10 +71,18 @@
 	/**
 	 * Sets the given component URL for that component This configuration is
 	 * persisted in the platform
+	 * <p>
+	 * The component is addressed by the space and the appliance it belongs to.
+	 * All parameters are strings, so the compiler does not detect a wrong
+	 * order; in particular the component URL is the fourth parameter and the
+	 * host URL is the last one. No user name or password is passed to this
+	 * method.
 	 * 
+	 * @param spaceName
+	 *            identifies the space containing the changed component
 	 * 
-	 * @param accountName
-	 *            identifies the landscape containing the changed component.
+	 * @param applianceName
+	 *            identifies the appliance the component belongs to
 	 * 
 	 * @param componentName
 	 *            identifies the name of the component for which the URL is set
@@ -64,20 +90,14 @@
 	 * @param componentUrl
 	 *            is the component URL that is set to the component
 	 * 
-	 * @param userName
-	 *            (!Caution: VPN connection needs to be active) The userName is
-	 *            needed for the authentication by the platform REST interface
-	 * 
-	 * @param userPassword
-	 *            (!Caution: VPN connection needs to be active) The
-	 *            userPassword is needed for the authentication by the platform
-	 *            REST interface
+	 * @param hostUrl
+	 *            is the URL of the platform host the call is addressed to
 	 *
 	 * @return a result representing success or error
 	 * 
 	 * @throws Exception
 	 */
-	public DeployResult setComponentUrl(String accountName,
-			String componentName, String componentUrl, String userName,
-			String userPassword) throws Exception;
+	public DeployResult setComponentUrl(String spaceName,
+			String applianceName, String componentName, String componentUrl,
+			String hostUrl) throws Exception;
 }
